When the trip detail map opens without fine location access, the screen asks for it, but nothing acts on the answer. If the user taps Allow, the map still shows no own-position dot or my-location button until the screen is opened again and the map reloads. If the user refuses, nothing on screen says why the position is missing. The user's answer should take effect right away. Allowing should turn on the my-location layer and its button on the map already shown. Refusing should tell the user briefly that their own position will not appear.

Today onMapReady stores the map and checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is granted, it calls setMyLocationEnabled(true) and enables the my-location button through getUiSettings(). Otherwise it calls ActivityCompat.requestPermissions with the literal request code 404. The comment on that branch even says the result arrives in onRequestPermissionsResult and that the layer is not turned on in this path. This activity has no onRequestPermissionsResult of its own, so the user's answer to the system prompt goes nowhere. The base class might handle it, but it cannot know it should touch this screen's googleMap.

Take a first launch without the permission. The prompt appears, the user taps Allow, and grantResults[0] is PERMISSION_GRANTED. With the present code the map stays as it was: no blue dot and no button. The user only gets them after leaving the screen and coming back, when onMapReady runs again and finds the permission granted. If the user taps Deny, grantResults[0] is PERMISSION_DENIED and the screen is just as silent, so the missing position looks like a bug.

I want one place that knows how to turn the layer on, used both by onMapReady and by the permission callback. I will write a small private helper. It checks the permission itself and returns false when the permission is missing. When the permission is granted it returns true, and if googleMap is already set it enables the layer and the button. onMapReady then needs only a single check: if the helper returns false, it asks for the permission. This keeps the map setup calls in one spot rather than copying the two GoogleMap lines into a second method.

I could instead just copy the two lines into the callback after checking grantResults. But setMyLocationEnabled is a call that should always sit behind an explicit permission check, and the helper does that check every time. There is also a lifecycle gap. If the activity is recreated while the prompt is open, for example on rotation, the result can reach the new instance before its map is ready, while googleMap is still null. The helper's null check covers that: nothing happens then, and when onMapReady later runs it finds the permission granted and turns the layer on. Whether onMapReady runs again after recreation depends on getMapAsync being called on the fragment, which probably happens through the load-map button listener.

The bare 404 becomes a named constant, so the request and the callback provably use the same value. The value itself stays 404, so nothing else that might look for that code changes. The callback first hands off to super, so any handling in the base class still runs. It then ignores every other request code and returns early.

For the answer itself, an empty grantResults array means the prompt was cancelled without a choice. I treat that the same as a refusal, since the map still cannot show the position. Only grantResults[0] matters, because exactly one permission is requested. On newer Android versions a user can allow only approximate location; fine location is then denied, so the user sees the refusal message. That is correct, because the layer is only enabled behind the fine check.

For the refusal I use a long Toast with a plain literal message. The file already writes user-facing literals directly, such as the "Running" status text and the "End - " prefix, and a toast needs no layout change. I considered the base class's showCustomPopup, which the menu handlers use. But that popup is a confirmation dialog with a yes button and a listener, which does not fit a one-line notice. Toast needs the android.widget.Toast import. The callback runs on the main thread, so the GoogleMap calls in the helper are safe there, unlike inside TrackDetailLoadRunnable.

Several comments have to match the new behaviour. The header says onMapReady turns on the layer when fine location is granted; it will now also say that the layer comes on once the user allows it. The comment in onMapReady that says the layer is not turned on in the request path would become false, so it changes to point at the callback and the constant. The new constant and helper get short javadoc in the file's style.

Nothing else moves. onMapReady still starts TrackDetailLoadRunnable in the same way after the permission handling, whichever branch is taken. The marker animation fields, moveCameraToTarget and the menu handling are untouched. None of the code outside the activity that reaches into it uses the permission flow.

A test should pin down four things. The first is a second onMapReady-style run: with the permission granted, the layer is enabled and no request is made. The second is a grant through onRequestPermissionsResult with the constant and PERMISSION_GRANTED, which enables the layer once a map is present. The third is a denial or an empty grantResults, which shows the toast and leaves the map alone. The fourth is an unrelated request code, which changes nothing.

@@ -3,7 +3,8 @@
  * views with vehicle, driver, route, times, status, last location and proof-of-delivery state, and
  * attaches a listener object to each control; each listener receives the activity itself. The map
  * arrives later through onMapReady, which stores it, turns on the my-location layer when fine
- * location is granted, and starts TrackDetailLoadRunnable on a background executor. Marker
+ * location is granted or asks for it and turns the layer on once the user allows it, and starts
+ * TrackDetailLoadRunnable on a background executor. Marker
  * animation state lives in public fields (routePoints, fromPosition, toPosition, pointIndex,
  * isAnimating) that animateMarker sets before handing the activity to MarkerAnimationRunnable2.
  * The options menu handles delete, history, end trip and spreadsheet export.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -159,6 +161,11 @@
     public String lastUpdatedLocation;
 
     public GoogleMap googleMap;
+    /**
+     * Request code for the fine location prompt raised by onMapReady. onRequestPermissionsResult
+     * matches on it to turn on the my-location layer once access is granted.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 404;
     /**
      * Re-entry guard for animateMarker: a call made while it is true returns without doing
      * anything.
@@ -366,19 +373,48 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.googleMap.setMyLocationEnabled(true);
-            this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        } else {
-            // The result arrives in onRequestPermissionsResult with request code 404. The
-            // my-location layer is not turned on in this path.
+        if (!enableMyLocationLayer()) {
+            // The result arrives in onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION,
+            // which turns the my-location layer on if the user grants access.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    404);
+                    REQUEST_LOCATION_PERMISSION);
         }
 
         // The runnable runs off the main thread. GoogleMap calls must happen on the main thread,
         // so any map changes it makes have to be posted back.
         AsyncTask.execute(new TrackDetailLoadRunnable(this, googleMap));
+    }
+
+    /**
+     * Returns whether fine location is granted. When it is and the map is ready, the my-location
+     * layer and its button are turned on; with no map yet, onMapReady checks again later.
+     */
+    private boolean enableMyLocationLayer() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed without an answer, treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
+        } else {
+            Toast.makeText(this, "Location permission denied, your own position will not be shown on the map", Toast.LENGTH_LONG).show();
+        }
     }
 
 
